When a customer confirms the customer number dialog, it closes before the choice is looked at. If no option is checked, the app crashes. If the chosen option is blank or reads "null", the dialog disappears and nothing opens, so the customer has to start again. Confirming without a usable number should not crash: the dialog should stay open with a short message asking for a customer number, as long as one can still be picked. If none can be picked, it should just close. A valid choice must still close the dialog and open the Service screen as now.

The kind 3 branch runs when the customer confirms the dialog that offers customer numbers. Its first act is to dismiss the dialog, and only then does it ask the RadioGroup which option is checked. Everything that can go wrong with the choice is therefore discovered when the customer can no longer correct it. That ordering is the root of the problem, and the crash sits on top of it.

The crash comes from the lookup. getCheckedRadioButtonId answers -1 while nothing is checked, and that value goes straight into findViewById. No view is found for -1, so the result is null, the cast to RadioButton lets null through, and getText is called on it. The outcome is a NullPointerException on the main thread, just after the dialog has been told to close.

The second failure is quieter. A checked option whose trimmed text is empty, or is the literal text null, fails the condition and the branch falls through to its return. Nothing opens, nothing is said, and the dialog is already gone. The comment beside the condition even records this as the present behaviour. To the customer it looks as if the confirm button simply swallowed the tap.

Two inputs make it concrete. With options "1234567890" and "null" and nothing checked, the present lines dismiss, receive -1 and throw. With "null" checked, they dismiss, compute trim as "null" and return without opening Service. Under the new lines both cases end the same way: no number is obtained, one can still be picked, so the dialog stays up and a short message asks for a choice.

With " 1234567890 " checked, both versions give "1234567890" after trimming. The dialog closes, Service is started with that number and the MobileToDTHID screen finishes. I keep the dismissal ahead of the start of Service and of finish, because an activity that finishes with a dialog still showing leaks its window. Only the reading of the choice moves in front of the dismissal.

The smallest repair would be to test for -1 after the dismissal and return. That removes the exception but turns the crash into the same silent disappearance that the unusable option already produces. Since both cases mean that the customer has not supplied a number yet, I prefer to treat them alike and let the customer answer again. It is one question with one result: either there is a number or there is not.

Staying open brings its own risk, though. If every option is blank or "null", refusing to close would leave the customer facing a dialog that no tap on the confirm button can satisfy. Whether it can be dismissed with the back key depends on how the screen builds it, which still has to be checked. I do not want the fix to rest on that, so the branch also has to know whether a usable number is on offer at all.

For that I look through the children of the RadioGroup and ask whether any radio button can be picked and holds a number. Can be picked means visible and enabled; a hidden or disabled button with a good number is no help to the customer. If there is such an option, the message is shown and the dialog stays. If there is none, the dialog is dismissed and nothing opens, which is what an unusable choice leads to today.

So an all-unusable group with nothing checked also stops crashing. Take two options reading "" and "null" with neither checked: the present lines throw on the null button, while the new ones find no number, find nothing worth waiting for, and close. With "null" checked in that same group, the visible result is unchanged, namely a closed dialog and no Service screen.

The rule for what counts as a number must be the same in both questions. If the checked option and the search over the group used separate comparisons, they could drift apart, and the dialog might then ask for a number it would later refuse. I therefore put the trimming and the two comparisons in one small method that returns the number or null, and both callers use it. The comparisons themselves stay exact: "NULL" in capitals is still accepted, because widening that rule is a separate decision.

The checked option is taken as it stands, without testing its visibility. If the screen preselects an option and hides it, the present lines use its text, and I see no reason to change that here. Visibility and enabled state matter only when deciding whether waiting makes sense. This keeps every choice that opens Service today opening it with the same number.

The message is a short Toast shown with the MobileToDTHID screen as its context, which the branch already uses as a context when it builds the intent. A silent refusal to close would look like a broken button, so some feedback belongs to the fix. The wording is new and customers will see it: "Please select a customer number". It is written in place, and moving it to a string resource could come later if the app is translated.

The caller needs no change. MobileToDTHID sets this listener on its ok view and passes itself, the dialog, the options group, the selected item and 3, so the constructor signature stays. The dialog now remains open on some taps, which makes it worth stating in the constructor comment that closing it is this listener's job. If the screen also dismisses the dialog by another route on the same tap, the message would appear over nothing; that is unlikely, since a view holds one click listener, but it should be tried once by hand.

A test should build a RadioGroup with a usable and an unusable option and pin down four things. Nothing checked leaves the dialog showing and starts nothing; the unusable option checked does the same; the usable one checked dismisses the dialog, starts Service and finishes the screen. The fourth is a group in which no option can be picked with a number, including one where the only good option is hidden or disabled, and there the dialog must close without an exception.

@@ -4,7 +4,9 @@
  * android:onClick method by name. Kinds 1 and 3 open the Service screen with operator details, and
  * kind 2 returns a plan's description and amount as the activity result. Any other kind applies a
  * promocode through an encrypted post request. For kind 0 the resolved method is cached in extra
- * and its context in owner, so later clicks skip the lookup.
+ * and its context in owner, so later clicks skip the lookup. Kind 3 reads the customer number before
+ * it closes its dialog: without a usable choice the dialog stays open and asks for one, unless none
+ * of the options could supply a number.
  */
 package app.actionbar;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.EncryptedPostRequest;
 
@@ -153,16 +156,13 @@
                         .requireActivity().finish();
                 return;
             case 3:
-                ((AlertDialog) obj).dismiss();
-                // The dialog closes before the choice is read, and the checked button's trimmed
-                // text becomes the customer number.
+                // The choice is read while the dialog is still open. The checked button's trimmed
+                // text becomes the customer number, and null means there is no number to use.
                 RadioGroup radioGroup = (RadioGroup) obj2;
-                String trim = ((RadioButton) radioGroup
-                        .findViewById(radioGroup.getCheckedRadioButtonId()))
-                        .getText().toString().trim();
-                // An empty choice, or the literal text null, stops here without opening anything,
-                // after the dialog has already closed.
-                if (!trim.equals("") && !trim.equals("null")) {
+                String trim = checkedCustomerNumber(radioGroup);
+                if (trim != null) {
+                    // The dialog has to be closed before this screen finishes below.
+                    ((AlertDialog) obj).dismiss();
                     MobileToDTHID mobileToDTHID = (MobileToDTHID) this.owner;
                     Intent intent3 = new Intent(mobileToDTHID, (Class<?>) Service.class);
                     // Operator id, name and image come from the ImageTextItem in extra and the
@@ -177,6 +177,14 @@
                     ((MobileToDTHID) this.owner).startActivity(intent3);
                     ((MobileToDTHID) this.owner).finish();
                     return;
+                }
+                // Without a number nothing opens. The dialog stays up for another try while an
+                // option with a number can be picked; otherwise waiting is pointless and it closes.
+                if (offersCustomerNumber(radioGroup)) {
+                    Toast.makeText((MobileToDTHID) this.owner,
+                            "Please select a customer number", Toast.LENGTH_SHORT).show();
+                } else {
+                    ((AlertDialog) obj).dismiss();
                 }
                 return;
             default:
@@ -206,6 +214,8 @@
     /**
      * General constructor: owner and extra are defined by the caller, first takes a
      * KeyEvent.Callback and second a view, and the chosen branch casts each to what it needs.
+     * Kind 3 takes its dialog as first and the RadioGroup of customer numbers as second. Closing
+     * that dialog on a click is left to this listener, which may keep it open.
      */
     public StatusClickListener(Object obj, KeyEvent.Callback callback,
                                View view, Object obj2, int i) {
@@ -228,4 +238,45 @@
         this.first = str2;
         this.extra = serializable;
     }
+
+    /**
+     * Returns the customer number of the checked option, or null when no option is checked or the
+     * checked one holds no number.
+     */
+    private static String checkedCustomerNumber(RadioGroup options) {
+        int checkedId = options.getCheckedRadioButtonId();
+        // The group answers -1 while nothing is checked, and no button can be found for that.
+        if (checkedId == -1) {
+            return null;
+        }
+        return customerNumberOf((RadioButton) options.findViewById(checkedId));
+    }
+
+    /**
+     * Returns the trimmed text of one option, or null when it is empty or the literal text null.
+     */
+    private static String customerNumberOf(RadioButton option) {
+        String number = option.getText().toString().trim();
+        if (number.equals("") || number.equals("null")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the user could still pick an option that holds a customer number. Hidden and
+     * disabled options do not count, because they cannot be tapped.
+     */
+    private static boolean offersCustomerNumber(RadioGroup options) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof RadioButton
+                    && child.getVisibility() == View.VISIBLE
+                    && child.isEnabled()
+                    && customerNumberOf((RadioButton) child) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
